The beautician list only ever shows the first ten results. Every request asks for page 1 with a size of 10, and pulling down just repeats that request, so anyone with more beauticians nearby for the chosen slot never sees the rest. Users should be able to pull up at the bottom of the list to load the next page, with new results added below the ones already shown and the scroll position kept. Pulling up should stop being offered once the server has no more results. Pulling down should still start again from the first page.

Today `onLoadDatas` calls `getBeauticianList` with the literal arguments 1 and 10. The comment above that call even says each refresh repeats the same request. The list view is fixed to `PULL_FROM_START`, and the comment there says there is no pull-up gesture. So the screen is capped at the first ten beauticians. The unused `page` field suggests paging was meant to exist but was never wired up. The adapter also already receives the page size 10 and a loading layout, so it was probably built with paging in mind.

The pull-to-refresh library already supports both directions. `Mode.BOTH` enables pulling up from the end. `OnRefreshListener2` has separate callbacks for pull-down and pull-up, and `setOnRefreshListener` accepts it as well as the single-callback listener. That is the natural hook, and it needs no new import. A scroll listener that detects the last row would duplicate what the widget already does, and it would fight with its indicator.

I will keep `onLoadDatas` as the entry point for a full reload, because the base activity probably calls it for the first load and for retries. It will now delegate to a private `loadPage(int)`. Pull-down calls `onLoadDatas`, which asks for page 1. Pull-up asks for `loadedPage + 1`. The literal 10 becomes a `PAGE_SIZE` constant, used both as the request size and as the value handed to the adapter, so the two cannot drift apart.

The callback is split by page number. A page-1 response behaves the way the whole callback behaves today. A missing response, data block or list calls `onDataArrived(false)`. An empty list calls `onDataArrivedEmpty()`. A non-empty list calls `onDataArrived(true)` and installs a freshly built adapter. One small difference is that the page is copied into a new `ArrayList` instead of keeping the response's own list, because later pages are merged into it. A failed first page leaves `list` and `loadedPage` untouched, as today's code leaves `list` untouched, so a later pull-up still continues from what is on screen.

A later page must not go through `onDataArrived(false)` when it fails. That hook probably swaps the content for an error state, and it would throw away pages the user has already scrolled through. On failure the append path just returns. The refresh indicator has already been stopped, the page counter is unchanged, and pulling up again retries the same page. On success the new items are appended.

For appending I rebuild the adapter from a merged copy of the list instead of calling `notifyDataSetChanged`. The field is typed as `BeauticianAdapter`, and I only know for certain its constructor and that it can be set on a `ListView`. Building a new list instead of calling `addAll` on the old one means the adapter that is still attached never sees its data change behind its back. To keep the user where they were, I read `getFirstVisiblePosition()` from the refreshable view before `setAdapter` and pass it back to `setSelection` afterwards. Both are plain `ListView` methods.

Whether more can be loaded is decided from the size of the page. A page with fewer than `PAGE_SIZE` items means the end has been reached, so the mode goes back to `PULL_FROM_START`. A full page switches to `BOTH`. This check runs after every successful response, for the first page and for later ones, so a pull-down that finds fewer results than before also drops the pull-up gesture. The initial mode stays `PULL_FROM_START`. A first page that failed or came back empty therefore never offers pull-up, and `loadedPage + 1` is never computed from 0.

Here is an example with 23 matching beauticians. Under the present lines the list shows 10 items, and every pull-down shows the same 10 again. Under the new lines, page 1 returns 10 items and the mode becomes `BOTH`. Pulling up fetches page 2, another 10, so 20 rows are shown and the mode stays `BOTH`. Pulling up again fetches page 3 with 3 items, so 23 rows are shown and the mode returns to `PULL_FROM_START`.

The boundary case is exactly 10 beauticians. Page 1 is full, so pull-up is offered. Page 2 then comes back empty. The empty page appends nothing, leaves the adapter alone, records page 2 as loaded and turns pull-up off. The user sees the indicator stop and nothing else change, which is the honest outcome without a total count from the server.

Overlapping requests are the other edge. The widget normally refuses a second pull while one is running. However, `onLoadDatas` can probably also be called from the base activity while a page-2 request is in flight. If that older page-2 response arrived after the new page 1, it would be appended to the refreshed list. To prevent that, each call bumps a `requestSerial` counter, and the callback captures its own value. A response whose serial is no longer current is dropped before anything else happens, including `onRefreshComplete()`. Completing the refresh there would stop the indicator that belongs to the newer request. The newer request completes it when it lands. This relies on the `IRequest` callbacks arriving on the main thread, which is probably so, since today's callback already touches the views directly.

Several comments become false and have to be reworded. The file header says the pull gesture is wired only to `onLoadDatas`. The `list` field comment says responses replace it rather than append. The mode comment says there is no pull-up gesture. The old comment about a new adapter on every non-empty refresh still holds for the first page and moves into the new first-page method. The fixed-arguments comment goes away with the literals. I leave the `page` field as it is, since nothing requires touching it.

Nothing visible to callers changes. The intent extras, the receiver registration and its pairing with `onDestroy`, the title and the back button all stay as they are. The request for page 1 still sends size 10. Only later pages add new requests with page numbers 2, 3 and so on.

A test should pin down four things. First, a full first page enables `BOTH` and a short one does not. Second, pulling up requests `loadedPage + 1` and appends while preserving earlier rows. Third, a failed later page keeps the shown rows and retries the same page number. Fourth, a page-2 response arriving after a newer page-1 request is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of beauticians for the location and time slot passed in the
- * launching intent. initViews reads the extras, registers a broadcast receiver and wires the pull
- * gesture to onLoadDatas. The callback of onLoadDatas installs a fresh adapter or reports an empty
- * or failed load. Any "action_beautician" broadcast closes the screen, and onDestroy unregisters
+ * launching intent. initViews reads the extras, registers a broadcast receiver and wires pull down
+ * to onLoadDatas (first page) and pull up to the next page. A first page installs a fresh adapter
+ * or reports an empty or failed load; later pages are appended to what is shown, and pull up is
+ * only offered while the last page came back full. Any "action_beautician" broadcast closes the
+ * screen, and onDestroy unregisters
  * the receiver, so registering in initViews and unregistering in onDestroy must stay paired.
  */
 package com.eltenia.happypet.activity.mode_beautician;
@@ -45,12 +47,27 @@
     private BeauticianAdapter adapter;
 
     /**
-     * Starts empty so it is never null before the first load; each successful response replaces it
-     * rather than appending.
+     * Starts empty so it is never null before the first load; a successful first page replaces it,
+     * and each later page is appended to a copy of it.
      */
     private List<BMemberInfo> list ;
 
     private String page;
+
+    /**
+     * Number of beauticians asked for per request, and the page size the adapter is told about.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into {@link #list}; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped on every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     public BeauticianListActivity() {
         list=new ArrayList<>();
@@ -76,14 +93,19 @@
         registerReceiver(beauticianReceiver,new IntentFilter("action_beautician"));
 
         listView_beautician= (PullToRefreshListView) findViewById(R.id.listview_beautician);
-        // Only a pull down from the top triggers a reload; there is no pull-up gesture for more
-        // items.
+        // Only pull down is offered until a full first page arrives; updateMode then enables pull
+        // up for the next page and turns it off again once a page comes back short.
         listView_beautician.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView_beautician.getRefreshableView().setAdapter(null);//先置空适配器
-        listView_beautician.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView_beautician.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 onLoadDatas();//刷新
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(loadedPage + 1);//加载更多
             }
         });
     }
@@ -91,32 +113,87 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        // The fixed arguments 1 and 10 are sent on every call, so each refresh repeats the same
-        // request and its result replaces what is shown.
-        getMoccaApi().getBeauticianList(lng, lat, 1, 10, timesID, timeType, new IRequest<BeauticianBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces what is shown, any later page is appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        getMoccaApi().getBeauticianList(lng, lat, pageNo, PAGE_SIZE, timesID, timeType, new IRequest<BeauticianBean>() {
             @Override
             public void request(BeauticianBean t) {
+                if(serial!=requestSerial){
+                    // 已被更新的请求取代，交由新请求结束刷新状态
+                    return;
+                }
                 // Stops the refresh indicator before any checks, so it never stays spinning after
                 // an empty or failed response.
                 listView_beautician.onRefreshComplete();
-                // A missing response, data block or list counts as a failure; a list that is
-                // present but empty is reported as the empty state instead.
-                if(t!=null&&t.data!=null&&t.data.list!=null){
-                    list=t.data.list;
-                    if(t.data.list .size()>0){
-                        onDataArrived(true);
-                        // A new adapter is built on every non-empty refresh, so the adapter's own
-                        // state is not carried across refreshes.
-                        adapter=new BeauticianAdapter(BeauticianListActivity.this,list,10,lng,lat,timesID,timeType,R.layout.item_beautician_listview,R.layout.item_loading);
-                        listView_beautician.getRefreshableView().setAdapter(adapter);
-                    }else{
-                        onDataArrivedEmpty();
-                    }
-                }else {
-                    onDataArrived(false);
+                // A missing response, data block or list counts as a failure.
+                List<BMemberInfo> pageList=(t!=null&&t.data!=null) ? t.data.list : null;
+                if(pageNo==1){
+                    showFirstPage(pageList);
+                }else{
+                    appendPage(pageNo,pageList);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page keeps what is shown; a list that is present but empty is reported as
+     * the empty state instead.
+     */
+    private void showFirstPage(List<BMemberInfo> pageList) {
+        if(pageList==null){
+            onDataArrived(false);
+            return;
+        }
+        list=new ArrayList<>(pageList);
+        loadedPage=1;
+        updateMode(pageList.size());
+        if(pageList.size()>0){
+            onDataArrived(true);
+            // A new adapter is built on every non-empty refresh, so the adapter's own state is
+            // not carried across refreshes.
+            adapter=new BeauticianAdapter(BeauticianListActivity.this,list,PAGE_SIZE,lng,lat,timesID,timeType,R.layout.item_beautician_listview,R.layout.item_loading);
+            listView_beautician.getRefreshableView().setAdapter(adapter);
+        }else{
+            onDataArrivedEmpty();
+        }
+    }
+
+    /**
+     * A failed later page keeps what is shown and the page number, so pulling up again retries it.
+     */
+    private void appendPage(int pageNo, List<BMemberInfo> pageList) {
+        if(pageList==null){
+            return;
+        }
+        loadedPage=pageNo;
+        updateMode(pageList.size());
+        if(pageList.size()==0){
+            return;
+        }
+        List<BMemberInfo> merged=new ArrayList<>(list);
+        merged.addAll(pageList);
+        list=merged;
+        ListView refreshableView=listView_beautician.getRefreshableView();
+        int firstVisible=refreshableView.getFirstVisiblePosition();
+        adapter=new BeauticianAdapter(BeauticianListActivity.this,list,PAGE_SIZE,lng,lat,timesID,timeType,R.layout.item_beautician_listview,R.layout.item_loading);
+        refreshableView.setAdapter(adapter);
+        refreshableView.setSelection(firstVisible);//保持滚动位置
+    }
+
+    /**
+     * A short page means the end was reached, so only pull down stays; a full page allows pull up.
+     */
+    private void updateMode(int pageCount) {
+        listView_beautician.setMode(pageCount<PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
